The product popup titles itself "选择服务产品" from the moment it opens, even while the product list is still loading. It keeps that title when the back end returns no products or the load fails, so the worker faces a blank list that looks like a normal, empty choice. The title should say when products are still loading, when there are none to choose, and when loading failed.

The constructor sets the title row to "选择服务产品" once and never touches it again. It then starts the load through the presenter. Until getProductListSucceed runs, the list has no adapter and shows nothing. The callback also leaves products empty when data or data_list is missing. getProductListFailed only shows a toast. In every one of these cases the popup looks the same: a title inviting a choice above an empty area. A toast disappears quickly, and the toast is the only sign that something went wrong. Since confirm on an empty list reports an empty result, a worker who taps it at such a moment may clear the products without knowing it.

I want the title to track the state of the load. While the presenter has not answered, it reads "正在加载服务产品…". On success it reads "选择服务产品" if rows arrived, or "暂无可选的服务产品" if products ended up empty. On failure it reads "服务产品加载失败", but only when nothing has been loaded. That keeps the existing promise that rows loaded earlier stay as they were, and their title stays with them. I considered disabling the confirm button until products arrive. That would change what confirm reports, and callers rely on it through onResult, so I leave confirm alone and change only what the popup shows.

The title view is only a local lookup in the constructor, so the callbacks need a way to reach it. Instead of adding a field, I give the class a small private helper. It finds tv_title through getContentView() in the same cast-and-setText style the constructor already uses. setContentView runs before presenter.getProductList(), so the content view exists even if the answer were to come back synchronously. The comment in getProductListFailed says only the message is shown. That will no longer be true, so it has to be reworded.

Three examples. If the answer carries three products, the popup today shows "选择服务产品" throughout. With the change it shows "正在加载服务产品…" until the callback and "选择服务产品" afterwards. If the answer has a null data_list, the popup today shows "选择服务产品" over zero rows. With the change it shows "暂无可选的服务产品". A first failure with msg "网络错误" today gives the toast and the unchanged title. With the change it gives the same toast and the title "服务产品加载失败".

Edge cases: a failure after an earlier successful load leaves products non-empty, so the title stays "选择服务产品". A failure after an empty success turns "暂无可选的服务产品" into the failure text, which is fair because the last answer was an error. A test should drive the two callbacks in these orders and check the title text each time. It should also check that the ticked rows and the result of confirm are unchanged.

@@ -53,7 +53,9 @@
         this.activity = activity;
         this.selected = selected;
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_project, null);
-        ((TextView) view.findViewById(R.id.tv_title)).setText("选择服务产品");
+        // Until the product list answers the title says it is loading; the callbacks below
+        // replace it with the choice prompt, an empty notice or a failure notice.
+        ((TextView) view.findViewById(R.id.tv_title)).setText("正在加载服务产品…");
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         tvCancel.setText("取消");
@@ -120,12 +122,25 @@
                 }
             }
         }
+        // An answer without products says so in the title instead of inviting a choice.
+        showTitle(products.isEmpty() ? "暂无可选的服务产品" : "选择服务产品");
     }
 
     @Override
     public void getProductListFailed(int code, String msg) {
-        // On failure only the message is shown; any rows loaded earlier stay as they were.
+        // On failure the message is shown; any rows loaded earlier stay as they were, together
+        // with their title, and only an empty list gets a title saying the load failed.
         MyToast.showContent(msg);
+        if (products.isEmpty()) {
+            showTitle("服务产品加载失败");
+        }
+    }
+
+    /**
+     * Replaces the text of the title row of the popup.
+     */
+    private void showTitle(String title) {
+        ((TextView) getContentView().findViewById(R.id.tv_title)).setText(title);
     }
 
     /**
